Reverse geocoding reports too many answers as a bare failure with code -1. When the service answers with a non-zero status and no result, the listener gets a JSON exception text, not the service's status and message. When the address is fine but poi_count, or one POI's ad_info or location, is missing, the whole address is lost.

Service errors should arrive with their own status and message. Incomplete POI data should not cost the address: keep a POI without ad_info with empty area fields, leave out one without a location, and let a missing poi_count equal the number of POIs delivered. Status 0 without a result stays an error.

The handling in dealResult mixes two questions that ought to be answered in order. The first is whether the service accepted the request, which status and message say. The second is what the result contains. At present both fields go into the AddressBean first, but nobody looks at the status until the whole result has been read, at the very end of the block. Anything that throws in between hides the status.

The most direct victim is an error answer. The result is fetched with getJSONObject("result"), which throws when the key is absent. A service that refuses a request has no address to give, so such an answer probably arrives without a result. The branch that would pass on getStatus() and getMessage() is then never reached, although both values are already in the bean. The listener hears -1 and the text of an exception about a missing key.

Take the body {"status": 120, "message": "quota reached"} as an invented example. Under the present lines the status is set to 120 and the message to "quota reached", then getJSONObject throws, the JSONException handler runs, and the listener receives onError(-1, ...) with e.toString(). Under the new lines the status is tested straight after the message is stored, the listener receives onError(120, "quota reached"), and the method returns without looking for a result at all.

The second problem sits on the success side. The address itself is read leniently with optString, but poi_count is read with getInt, each POI's ad_info with getJSONObject, and each POI's location is used without asking whether it is there. The POI list is an accompaniment to the address, yet one gap in it throws away an address that has already been parsed. That is the wrong weight to give to secondary data.

A second example makes it concrete: status 0, an address, poi_count 3, and three POIs, of which the second has no ad_info and the third has no location. Today the first POI is parsed, the second throws at ad_info, and the caller gets onError(-1, ...) with no address. With the new lines the caller gets onSuccess with the address and two POIs. The second has empty strings for district, adcode, city and province, the third is left out, and the count stays 3 because the service stated it.

I treat the two gaps differently on purpose. A POI without ad_info still has an id, a title, an address and a position, so it is worth showing. Empty strings are also what optString already yields when ad_info is present but lacks one of those keys, so a consumer meets no value it could not meet before. Reading from an empty JSONObject in that case gives exactly this result without a second set of assignments.

A POI without a location is another matter. Every PoiBean that reaches a listener today carries a LocationBean, because a missing one aborts the parse. Code that draws markers or measures distances probably relies on that and calls getters on the location directly. Handing over a bean with no location would move the failure into that code. Inventing a coordinate would be worse, since it would look real. Leaving the entry out keeps the guarantee, and the same test covers an array entry that is not an object, which today ends in a NullPointerException caught by the general handler.

For the count, a plain optInt("poi_count") would be the smallest change, but it would report 0 beside a list that may have entries, and a screen that checks the count first would then show nothing. I therefore use the size of the list actually built as the fallback. For that the list has to exist before the check for a pois array and the count has to be set after it. With neither a count nor an array the fallback is 0, and setPois is still only called when the array is there, as now.

When the service does state a count I keep its number, even if an entry has been left out. It is the service's figure, and replacing it would alter what callers get for complete answers whose count differs from the list length. The consequence is that the count can exceed the list size when a POI is dropped. A consumer that indexes the list up to poi_count would have to be checked for that, but such a consumer receives no address at all for the same answer today.

I considered simply swapping getJSONObject("result") for optJSONObject and leaving the status branch where it is. That does not work by itself: the listener calls sit inside the block that requires resultData, so a missing result would lead to silence, which is worse than a poor error. Testing the status first is clearer, and it leaves the strict read in place for status 0. An answer that claims success but carries no result really is malformed, and the existing handler should still report it with -1.

Another route would be a try and catch around each POI. It would keep the address alive, but it would also drop the POI that merely lacks ad_info, and it would hide any later programming mistake in the loop. Explicit checks for the two things that may be missing say what is tolerated and what is not. The outer handlers stay as they are for input that is not JSON at all.

The early return for a service error stays inside the try block, as does the call to onSuccess. A listener that throws from either call is therefore still caught and told onError(-1, ...), just as happens today. Moving the calls outside would be tidier, but it would let listener exceptions escape into the network callback, and nothing here asks for that. Once the early return exists, the later branch on the status can only ever see 0, so it shrinks to the success call.

Coordinates are read the same way for the result and for each POI, so I put that in one small helper and the remaining POI fields in another. The loop is then short enough for its one decision, keep or leave out, to be visible. The reads themselves do not change: optDouble still gives NaN for a location object without lat or lng, and a missing _distance still becomes 0. I do not widen the rule to NaN, because that would change what the address's own location holds today. The data manager builds this class with a context and a forwarding listener and calls getUnAddress with options; none of that is affected, and it simply receives more useful outcomes.

A test should feed bodies through the network callback and pin down the following: a non-zero status without a result gives that status and message exactly once; a non-zero status with a result gives the same; status 0 without a result gives -1. For success it should check the three-POI example above, the same body without poi_count giving a count of 2, and a body with neither poi_count nor pois giving a count of 0. A complete answer should come out with the same fields and the same POI order as before.

@@ -4,7 +4,9 @@
  * exists. It signs the query with the app secret and sends it through NetManager under a
  * per-instance request code. The network callback passes the response to dealResult, which parses
  * the JSON into an AddressBean with its location, formatted address and POI list. A status of 0
- * goes to onSuccess; any other status, a parse error or a failed request goes to onError.
+ * with a result goes to onSuccess, even when some of the POI data is missing. Any other status
+ * goes to onError with the service's own status and message; a parse error or a failed request
+ * goes to onError with code -1.
  */
 package com.tencent.map.navi.agent.address;
 
@@ -100,7 +102,9 @@
     }
 
     /**
-     * A null or failed network result is reported through onError with code -1.
+     * A null or failed network result is reported through onError with code -1, and so is a
+     * response that is not JSON or that has status 0 but no result. A non-zero status is reported
+     * with the service's own status and message. Gaps in the POI data never fail the address.
      */
     private void dealResult(NetResult netResult) {
         AddressBean addressBean = new AddressBean();
@@ -109,17 +113,22 @@
                 JSONObject jsonObject = new JSONObject(netResult.getData());
                 addressBean.setStatus(jsonObject.optInt("status"));
                 addressBean.setMessage(jsonObject.optString("message"));
+                // An error response need not carry a result, so the status is settled before
+                // anything of the result is read.
+                if (addressBean.getStatus() != 0) {
+                    if (onAddressListener != null) {
+                        onAddressListener.onError(addressBean.getStatus(), addressBean.getMessage());
+                    }
+                    return;
+                }
                 AddressBean.ResultBean resultBean = new AddressBean.ResultBean();
-                // A missing "result" key makes getJSONObject throw JSONException, which the catch
-                // below reports as onError(-1, message).
+                // With status 0, a missing "result" key makes getJSONObject throw JSONException,
+                // which the catch below reports as onError(-1, message).
                 JSONObject resultData = jsonObject.getJSONObject("result");
                 if (resultData != null) {
                     JSONObject location = resultData.optJSONObject("location");
                     if (location != null) {
-                        LocationBean locationBean = new LocationBean();
-                        locationBean.setLat(location.optDouble("lat"));
-                        locationBean.setLng(location.optDouble("lng"));
-                        resultBean.setLocation(locationBean);
+                        resultBean.setLocation(parseLocation(location));
                     }
                     resultBean.setAddress(resultData.optString("address"));
                     JSONObject formatted_addresses = resultData.optJSONObject("formatted_addresses");
@@ -128,47 +137,28 @@
                         formattedAddressesBean.setRecommend(formatted_addresses.optString("recommend"));
                         resultBean.setFormatted_addresses(formattedAddressesBean);
                     }
-                    // Unlike the opt reads around it, getInt throws when poi_count is missing or
-                    // not numeric, so the whole response is then reported as an error.
-                    resultBean.setPoi_count(resultData.getInt("poi_count"));
                     JSONArray pois = resultData.optJSONArray("pois");
+                    ArrayList<PoiBean> poiBeans = new ArrayList<>();
                     if (pois != null) {
-                        ArrayList<PoiBean> poiBeans = new ArrayList<>();
                         for (int i = 0; i < pois.length(); i++) {
                             JSONObject poi = pois.optJSONObject(i);
-                            // Each POI must carry an ad_info object; otherwise JSONException ends
-                            // parsing and onError(-1, ...) is sent.
-                            JSONObject ad_info = poi.getJSONObject("ad_info");
-                            PoiBean poiBean = new PoiBean();
-                            poiBean.setId(poi.optString("id"));
-                            poiBean.setDistrict(ad_info.optString("district"));
-                            poiBean.setAdcode(ad_info.optString("adcode"));
-                            poiBean.setCity(ad_info.optString("city"));
-                            poiBean.setProvince(ad_info.optString("province"));
-                            // When a POI has no location object, the next read throws, and the
-                            // generic catch reports onError(-1, ...).
-                            JSONObject locationObject = poi.optJSONObject("location");
-                            LocationBean locationBean = new LocationBean();
-                            locationBean.setLat(locationObject.optDouble("lat"));
-                            locationBean.setLng(locationObject.optDouble("lng"));
-                            poiBean.setLocation(locationBean);
-                            poiBean.setTitle(poi.optString("title"));
-                            poiBean.setAddress(poi.optString("address"));
-                            // A missing _distance becomes 0.
-                            poiBean.set_distance(poi.optInt("_distance"));
-                            poiBeans.add(poiBean);
+                            // An entry without a location object is left out, so every PoiBean
+                            // handed to the listener has a location.
+                            JSONObject locationObject = poi == null ? null : poi.optJSONObject("location");
+                            if (locationObject != null) {
+                                poiBeans.add(parsePoi(poi, locationObject));
+                            }
                         }
                         resultBean.setPois(poiBeans);
                     }
+                    // The service's own count wins; when it is missing or not numeric, the number
+                    // of POIs kept above takes its place.
+                    resultBean.setPoi_count(resultData.optInt("poi_count", poiBeans.size()));
                     addressBean.setResult(resultBean);
-                    // The listener is called only after the whole result has been parsed; a
-                    // non-zero status is passed on with the server's message.
+                    // Only status 0 gets this far, and the listener is called only after the
+                    // whole result has been parsed.
                     if (onAddressListener != null) {
-                        if (addressBean.getStatus() == 0) {
-                            onAddressListener.onSuccess(addressBean);
-                        } else {
-                            onAddressListener.onError(addressBean.getStatus(), addressBean.getMessage());
-                        }
+                        onAddressListener.onSuccess(addressBean);
                     }
 
                 }
@@ -188,4 +178,38 @@
             onAddressListener.onError(-1, "network request failed");
         }
     }
+
+    /**
+     * Builds one POI from its JSON object and the location object found in it. Without an ad_info
+     * object the district, adcode, city and province are empty strings, the same as when ad_info
+     * is there but lacks those keys.
+     */
+    private static PoiBean parsePoi(JSONObject poi, JSONObject location) {
+        JSONObject ad_info = poi.optJSONObject("ad_info");
+        if (ad_info == null) {
+            ad_info = new JSONObject();
+        }
+        PoiBean poiBean = new PoiBean();
+        poiBean.setId(poi.optString("id"));
+        poiBean.setDistrict(ad_info.optString("district"));
+        poiBean.setAdcode(ad_info.optString("adcode"));
+        poiBean.setCity(ad_info.optString("city"));
+        poiBean.setProvince(ad_info.optString("province"));
+        poiBean.setLocation(parseLocation(location));
+        poiBean.setTitle(poi.optString("title"));
+        poiBean.setAddress(poi.optString("address"));
+        // A missing _distance becomes 0.
+        poiBean.set_distance(poi.optInt("_distance"));
+        return poiBean;
+    }
+
+    /**
+     * A missing lat or lng becomes NaN.
+     */
+    private static LocationBean parseLocation(JSONObject location) {
+        LocationBean locationBean = new LocationBean();
+        locationBean.setLat(location.optDouble("lat"));
+        locationBean.setLng(location.optDouble("lng"));
+        return locationBean;
+    }
 }
